The book round-trip test stores only one book before it reads everything back. A read that ignored the requested book id, and returned every spend, member or settlement in the database, would still satisfy it. Keeping books apart matters because a user with two books would otherwise see one group's expenses in the other.

Please have the test cover two complete books side by side, each with members, a spend and a settlement. Reading either one must return that book's own rows and nothing from the other. All existing checks should stay.

The test inserts one book with its members, a spend and a settlement, then calls getAllData with that book's id. Nothing else is put in the database by the test, so the id passed to getAllData never has to choose between anything. The assertions show that rows are nested properly, but not that they were selected properly. That is the gap I want to close.

Two of the present lines make it worse. The spend is taken with whole.spendDetailList.get(0) and the settlement with whole.settlementAndMemberList.get(0), and neither list has its size checked first. Even if extra rows were present, the test would look at the first one and move on. Members are better off, since their count is compared with 2, but with only two members stored that count cannot catch a missing filter either.

Take a read that returns every spend whatever the book. Under the present lines the list holds just Dinner, get(0) gives Dinner, and the test passes. With a second book whose spend is Rent, the same faulty read returns two spends, and a check that the list has exactly one entry fails at once. For members, the faulty read gives 2 today, which matches, while with two more members stored it gives 4 against an expected 2.

Order matters as well as number. I insert the second book, named Flat, before the Trip book. If a faulty read returns rows in insertion order, the first spend is then Rent and not Dinner, and a read that always picks the first stored book yields Flat where Trip is expected. If the order were reversed, newest first, get(0) would still be Dinner, so I do not rely on position alone. The size checks on the spend list and the settlement list cover that case.

I considered a separate test method for the second book. I prefer to keep one method, because the point is that both books exist at the same moment, and a separate method would have to build both anyway. The database also comes from the application object through getDatabase, and whether that instance is shared between test methods would still have to be checked. Staying in one method avoids depending on the answer.

The inserts for the second book go into a small private helper, insertFlatBook, which returns the new book id. Written inline they would roughly double the setup and bury the Trip figures that the later assertions refer to. The helper follows the same DAO calls, the same unboxing of the returned id and the same argument shapes as the Trip rows. I give its members the strings member3 and member4 instead of repeating member1 and member2, because those strings are probably meant to be distinct, and a clash there would have nothing to do with what this test is about.

The figures in the second book should be unlike the first. Cleo pays a rent of 60.0, Dan is the only participant, and Dan settles 60.0 to Cleo. Trip has a settlement of 20.0 and two participants on its spend. So a settlement or a participant list that ends up under the wrong book shows as a different value or a different count, not as a coincidental match.

Reading only Trip would leave half the question open, since a read could be right for the latest book and wrong for an earlier one. So I also call getAllData with the Flat id and check the book name, the two members with Dan second, a single spend called Rent with one participant, and a single settlement of 60.0. I do not compare member ids for Flat, because the helper hands back only the book id. The names, counts and amounts are enough to tell the books apart, and the Trip side keeps its id comparisons for the settlement's two members.

The comments have to follow. The opening comment speaks of one book and one read of everything, and the class Javadoc describes a single book coming back whole. Both need to say that two books are stored and that each read holds only its own rows. One limit remains: spend ids and book ids probably still run in step, as each book has one spend, so a link made through the wrong one of those two ids could go unnoticed. That is a question of linking within a book, not of separation between books, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Inserts a book, two members, one spend paid by Ann and split between Ann and Bob, and a
- * settlement from Bob to Ann through the separate DAOs, then reads everything back with a single
- * getAllData call. Each insert returns the new row id as an Object, which the test unboxes to an
+ * Inserts a flat book, then a trip book with two members, one spend paid by Ann and split between
+ * Ann and Bob, and a settlement from Bob to Ann, through the separate DAOs, then reads each book
+ * back with a single getAllData call, which must hold only that book's own rows.
+ * Each insert returns the new row id as an Object, which the test unboxes to an
  * int and uses to link child rows to their parents. The assertions check that the bundle nests
  * members, spends with their payers and participants, and settlements with both sides.
  */
@@ -26,13 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A book with members, a spend with payers and participants, and a settlement come back whole. */
+/**
+ * Two books, each with members, a spend with payers and participants, and a settlement, come back
+ * whole and without each other's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookRoundTripTest {
     @Test
     public void bookSpendAndSettlementAreReadBackWhole() {
         IxsaVikDatabase db = ((IxsaVikApp) RuntimeEnvironment.getApplication()).getDatabase();
         long now = System.currentTimeMillis();
+        // The flat goes in first, so its rows would come before the trip's in a read that ignored
+        // the book id and kept the insertion order.
+        int flat = insertFlatBook(db, now);
         // The id passed as 0 lets the database assign one; the returned boxed Long is unboxed to
         // long and narrowed to int because the child rows take int ids.
         int book = (int) (long) (Long) db.accountBookDao().insertAccountBook(
@@ -58,6 +65,7 @@
         assertEquals(2, whole.memberInAccountBook.size());
         // Index 1 holds Bob only if members come back in the order they were inserted, Ann first.
         assertEquals("Bob", ((Member) whole.memberInAccountBook.get(1)).memberName);
+        assertEquals(1, whole.spendDetailList.size());
         SpendDetailDataBundle s = (SpendDetailDataBundle) whole.spendDetailList.get(0);
         assertEquals("Dinner", s.spendDetailBaseInfo.remark);
         assertEquals(40.0, s.spendDetailBaseInfo.spendTotal, 0);
@@ -66,9 +74,38 @@
         assertEquals(ann, ((PayMember) s.payMemberList.get(0)).memberId);
         assertEquals(2, s.participantMemberList.size());
         assertEquals(bob, ((ParticipantMember) s.participantMemberList.get(1)).memberId);
+        assertEquals(1, whole.settlementAndMemberList.size());
         SettlementDataBundle t = (SettlementDataBundle) whole.settlementAndMemberList.get(0);
         assertEquals(20.0, t.settlement.settlementValue, 0);
         assertEquals(ann, ((SettleAcceptPayMember) t.acceptPayMemberList.get(0)).memberId);
         assertEquals(bob, ((SettleToPayMember) t.settleToPayMemberList.get(0)).memberId);
+
+        AccountBookDataBundle other = (AccountBookDataBundle) db.accountBookDao().getAllData(flat, null);
+        assertEquals("Flat", other.accountBook.accountBookName);
+        assertEquals(2, other.memberInAccountBook.size());
+        assertEquals("Dan", ((Member) other.memberInAccountBook.get(1)).memberName);
+        assertEquals(1, other.spendDetailList.size());
+        SpendDetailDataBundle rent = (SpendDetailDataBundle) other.spendDetailList.get(0);
+        assertEquals("Rent", rent.spendDetailBaseInfo.remark);
+        assertEquals(1, rent.participantMemberList.size());
+        assertEquals(1, other.settlementAndMemberList.size());
+        assertEquals(60.0, ((SettlementDataBundle) other.settlementAndMemberList.get(0)).settlement.settlementValue, 0);
+    }
+
+    /** Cleo pays the rent, Dan owes all of it and settles up with her. Returns the book id. */
+    private static int insertFlatBook(IxsaVikDatabase db, long now) {
+        int book = (int) (long) (Long) db.accountBookDao().insertAccountBook(
+                new AccountBook(0, null, 1, false, now, 2, "Flat", 0L, "EUR", 0.0, -1, now, "", "", now), null);
+        int cleo = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member3", "Cleo", 0.0, 1, -1L, false, true), null);
+        int dan = (int) (long) (Long) db.memberDao().insertMember(new Member(0, book, "member4", "Dan", 0.0, 2, -1L, false, true), null);
+        int spend = (int) (long) (Long) db.spendDetailDao().insertSpendDetail(new SpendDetailEntity(
+                0, "EUR", "2026/12/14", null, book, now, "Rent", 3, 60.0, false, false, now, false, -1L), null);
+        db.payMemberDao().insertPayMember(new PayMember(60.0, 0, cleo, spend, book), null);
+        db.participantMemberDao().insertSpendDetail(new ParticipantMember(60.0, 0, dan, spend, book), null);
+        int settlement = (int) (long) (Long) db.settlementDao().insertSettlement(
+                new Settlement(0, "EUR", 60.0, book, now, false, -1L), null);
+        db.settleAcceptPayMemberDao().insertSettleAcceptPayMember(new SettleAcceptPayMember(60.0, 0, cleo, settlement, book), null);
+        db.settleToPayMemberDao().insertSettleToPayMember(new SettleToPayMember(60.0, 0, dan, settlement, book), null);
+        return book;
     }
 }
